Cancelling a job means knowing which of several separately named calls belongs to its kind: installation, AS, return and recall each have their own, and the names follow no common pattern. Code that holds a job whose kind is only known at run time has to repeat that choice itself, and a wrong pick sends the cancel to another server operation. Please let a caller cancel any of these four jobs through one entry point by stating its kind. The request sent for each kind must be the one sent today, and the existing cancel calls must keep working.

The cancel requests are spread over separate methods, and what ties a kind of job to its request is only the method name. istCncl runs API_IST_CNCLE, asCncl reads API_AS_CNCLE, and cancelRecallMst runs CANCEL_RECALL_MST. The return cancel is a further method, rtnCncl. Some names put a shortened word at the end and one puts the full word at the front, so a reader who knows one of them cannot guess the others. Nothing in the class says that they form a family.

That is fine for a screen that only ever handles one kind of job. It is awkward for code that holds a job of any kind and wants to cancel it, because such code has to carry its own chain of conditions. All the methods take the same ConnectValue and ConnectSync, so the compiler accepts a wrong pick. The mistake would only surface in whatever the server does with values meant for another operation.

The choice belongs in the class that already knows the operations. I add a public enum, CancelType, with INSTALL, AS, RETURN and RECALL, and a method cancelWork that takes one of them followed by the usual two arguments. It switches on the kind and hands the call to the matching method. There is no new path and no new way to start a request.

I considered having cancelWork choose a path field and then call setConnectValue and execute itself. That would be a little shorter, but each cancel path would then be read in two places, and the opening comment promises that each path field is read by exactly one method. Delegating keeps that promise true. It also means that if one cancel method ever needs an extra step, the common entry point picks it up without further work.

For the kind I prefer an enum to int or String constants. With an int, any number compiles and the method needs a real answer for unknown values. With the enum, the only foreign value is null, and a switch on null throws a NullPointerException before anything is attached to the ConnectSync. I keep a default branch that throws IllegalArgumentException. It cannot be reached with the four kinds, but it stops a fifth kind from being ignored silently if somebody adds one without a case.

The kind goes first in the parameter list. Callers in this program usually write the connection as an anonymous ConnectPost in the last position, as in the saveAppnChg call that passes req and then new ConnectPost(context). Keeping ConnectSync last lets a cancel call read the same way, with the callback body at the end.

Two inputs show the effect. For an AS job, a caller today has to know to write asCncl(value, sync), which reads API_AS_CNCLE, the path "/sv/cancelAsMst.do". With the new method, cancelWork(CancelType.AS, value, sync) reaches asCncl with the same two objects, so the same path goes out. For a recall job the caller today has to find cancelRecallMst, whose path is "/sv/cancelRecallMst.do"; cancelWork(CancelType.RECALL, value, sync) ends in that method and that path. The direct calls are untouched and give what they give now.

The method does not make the four requests interchangeable in content. Each server operation probably expects its own keys in the ConnectValue, and I do not translate between them, so the Javadoc says that the values must suit the chosen kind. I also leave saveRgipRevReg out of the family and say so at the enum. It is named as a save, and whether it should count as a cancel is a question for whoever owns that flow, so it stays a direct call.

Some comments stop being true and have to move with the code. The opening comment says that every public method attaches the value and calls execute, which cancelWork does not do itself. The class comment says that only per-operation methods are added to ApiInfo. The note above selectDailyOper says that the path field is the whole difference between any two methods in the class. I reword these three, and I put short pointers at istCncl and cancelRecallMst, which sit far from cancelWork, so that someone who lands there finds the common entry point.

A test should use a ConnectSync stand-in that records setConnectValue and execute. For each CancelType it should check that cancelWork produces the same recorded calls, in the same order, as the matching direct method: the value attached first, then one execute with that operation's path and "json". Looping over CancelType.values() makes the test fail as soon as a kind is added without a case. One more check should pass null as the kind and confirm that an exception comes out and the recorder stays empty. If ConnectSync turns out to be hard to replace in a plain unit test, that part still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Maps each server operation to a fixed relative path and starts a JSON request for it through a
- * ConnectSync supplied by the caller. Every public method takes the same two steps: it attaches
+ * ConnectSync supplied by the caller. cancelWork only picks one of the cancel methods by kind and
+ * leaves the request to it. Every other public method takes the same two steps: it attaches
  * the caller's ConnectValue to that ConnectSync, then calls execute with the relative path, the
  * URL that the inherited getUrl builds from that path, and the literal "json". No method returns
  * anything or keeps state between calls, so the result of a request can only be reached through
@@ -16,9 +17,21 @@
 
 /**
  * Declares no fields besides the path strings and adds nothing to ApiInfo except the per-operation
- * methods, so one instance can start any number of requests, each on its own ConnectSync.
+ * methods, cancelWork and the CancelType it takes, so one instance can start any number of
+ * requests, each on its own ConnectSync.
  */
 public class ApiSV extends ApiInfo {
+    /**
+     * The kinds of job that cancelWork can cancel. Each kind stands for exactly one cancel method
+     * of this class. saveRgipRevReg is not among them and is still called directly.
+     */
+    public enum CancelType {
+        INSTALL,    // istCncl
+        AS,         // asCncl
+        RETURN,     // rtnCncl
+        RECALL      // cancelRecallMst
+    }
+
     /**
      * Every path is relative, starts with "/sv/" and is passed unchanged both as execute's first
      * argument and to getUrl, so editing a value here changes both arguments for that operation at
@@ -176,7 +189,7 @@
 
     /**
      * Same two steps as saveWorkMng; only the path field differs, which is the whole difference
-     * between any two methods in this class.
+     * between any two methods in this class that send a request themselves.
      */
     public void selectDailyOper(ConnectValue connectValue,ConnectSync connectSync) {
         connectSync.setConnectValue(connectValue);
@@ -219,6 +232,9 @@
         connectSync.execute(API_IST_HOLD,getUrl(API_IST_HOLD),"json");
     }
 
+    /**
+     * Cancels an installation job; cancelWork reaches this method with CancelType.INSTALL.
+     */
     public void  istCncl(ConnectValue connectValue,ConnectSync connectSync) {
         connectSync.setConnectValue(connectValue);
         connectSync.execute(API_IST_CNCLE,getUrl(API_IST_CNCLE),"json");
@@ -378,6 +394,38 @@
         connectSync.execute(API_SAVE_RETURN,getUrl(API_SAVE_RETURN),"json");
     }
 
+    /**
+     * Starts the cancel request that belongs to the given kind of job. It is the same request that
+     * the matching cancel method starts when called directly, so connectValue must hold what that
+     * server operation expects; its contents are neither checked nor converted here.
+     *
+     * @param cancelType   kind of job to cancel, must not be null
+     * @param connectValue request values for the cancel operation of that kind
+     * @param connectSync  connection that runs the request
+     * @throws IllegalArgumentException if no cancel method is assigned to the kind
+     */
+    public void cancelWork(CancelType cancelType,ConnectValue connectValue,ConnectSync connectSync) {
+        // Only the choice is made here; the chosen method attaches the ConnectValue and calls
+        // execute with its own path.
+        switch (cancelType) {
+            case INSTALL:
+                istCncl(connectValue,connectSync);
+                break;
+            case AS:
+                asCncl(connectValue,connectSync);
+                break;
+            case RETURN:
+                rtnCncl(connectValue,connectSync);
+                break;
+            case RECALL:
+                cancelRecallMst(connectValue,connectSync);
+                break;
+            default:
+                // Reached only when a kind is added to CancelType without a case above.
+                throw new IllegalArgumentException("No cancel operation for " + cancelType);
+        }
+    }
+
     // asCncl
     public void asCncl(ConnectValue connectValue,ConnectSync connectSync) {
         // Reads API_AS_CNCLE, whose path is "/sv/cancelAsMst.do"; the recall cancel further down
@@ -497,6 +545,7 @@
     // cancelRecallMst
     public void cancelRecallMst(ConnectValue connectValue,ConnectSync connectSync) {
         connectSync.setConnectValue(connectValue);
+        // cancelWork reaches this method with CancelType.RECALL.
         connectSync.execute(CANCEL_RECALL_MST,getUrl(CANCEL_RECALL_MST),"json");
     }
 
